The settings window's app search is tested only once. That test checks that an accent-free query finds an accented label and that a query with no match leaves the list empty. Nothing checks that the list comes back when a matching query follows a miss, that a query typed in capitals still matches, or that a query shared by several labels keeps every matching app. Each new search test would also have to repeat the open, expand and wait steps. These search behaviours should be covered with little per-test setup, so a regression in filtering shows up quickly.

The one search test installs two apps, "Paramètres" and "Notes". It opens the window with the task bar's start button, clicks `expandButton` and waits with `settle` until `searchAppView` is visible. It then types into `_searchInput` and reads section 0 of `search.adapter`. It proves two things: "Parametres" narrows the app section to `test.settings` with a total item count of 2, and "wifi" drops the count to 0. Everything it checks runs in that one order: first a match, then a miss.

That leaves real gaps in what the search is trusted to do. Once a query empties the adapter, nothing shows that the next matching query brings the section back. A filter that caches its empty state, or that hides the section and never shows it again, would pass today. The test's capital P in "Parametres" matches the capital P in the label, so nothing shows the search ignores case. And every assertion so far expects at most one match, so a filter that stopped after its first hit would also go unnoticed.

I want two new tests. The first types "wifi", confirms the count is 0, then types "NOTES". It expects the app section to hold only `test.notes` and the adapter to report 2 items. Under a case-sensitive or stuck filter, "NOTES" would leave `filteredItems` empty and the count at 0, and both assertions would fail. Under a working filter, the label "Notes" folds to the same text as the query, so one item remains and the count is 2, the same shape the existing test already pins for "Parametres".

The second test types "es". Both installed labels end in those letters, so both `test.settings` and `test.notes` must survive. Here I am careful. The launcher itself, or other packages the test harness registers, may well have labels containing "es". So an exact size of 2 would be a guess about the environment. I check that both package names are among the survivors instead. Collecting them into a `Set` keeps the assertions simple and independent of order. That needs imports for `HashSet`, `Set` and `assertTrue`.

Copying the open–expand–settle–assert block into three tests would be the obvious path, but it is the part most likely to change if the window's layout changes. I pull it into a helper that starts home, opens the window, expands it, waits for the search to be visible, asserts it and returns the `SearchAppView`. It still asserts visibility, so the existing check is not loosened. The caller installs its apps first, because `install` has to run before `startHome` for the apps to be listed. I also add a small helper for the cast of `sections.get(0)` to `AppSearchAdapter`, so the comment about section 0 being the app section lives in one place.

The existing test is rewritten to use these helpers. It keeps every check it has: `filteredItems.size()` of 1, the `test.settings` package name, the count of 2, then the count of 0 after "wifi". The comment about counts being read right after `setText` with no wait still holds, and the new tests rely on the same assumption. I fetch the section again after each `setText` rather than keeping a reference from before the query. That matches how the existing test reads it and does not assume the sections list is stable across queries.

The search helper is declared `throws Exception` because the test methods that call `startHome` and `settle` already declare it. The two read-only helpers are `static`, since they only touch the `SearchAppView` and adapter passed in. Naming and comment style follow the file: sentence-like test names, Javadoc on helpers, and short line comments explaining why a value is expected.

The button test stays as it is. It never touches the search, and its `open(home)` call still needs the `HomeActivity`, which the new helper hides. With this in place, a regression in accent folding, case folding, recovery after a miss or multi-match filtering each fails an assertion.

@@ -5,9 +5,13 @@
 package com.selsalor.computerlauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.dynamic.AppSearchAdapter;
 import com.selsalor.computerlauncher.customview.SearchAppView;
@@ -31,23 +35,43 @@
         return home.getSettingWindow();
     }
 
+    /**
+     * Opens the window, expands it to its app search and waits until the search is shown. The
+     * caller installs its apps before this, so that they are listed.
+     */
+    private SearchAppView openSearch() throws Exception {
+        WindowSettingView window = open(startHome());
+        window.expandButton.performClick();
+        settle(() -> window.searchAppView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, window.searchAppView.getVisibility());
+        return window.searchAppView;
+    }
+
+    /** Section 0 of the search adapter is the app section. */
+    private static AppSearchAdapter appSection(SearchAppView search) {
+        return (AppSearchAdapter) search.adapter.sections.get(0);
+    }
+
+    /** The package names left in the app section after the last query. */
+    private static Set<String> packagesIn(AppSearchAdapter apps) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < apps.filteredItems.size(); i++) {
+            packages.add(apps.filteredItems.get(i).packageName);
+        }
+        return packages;
+    }
+
     @Test
     public void theSearchFindsASettingsAppWithoutItsAccentsAndHidesTheListOnNoMatch() throws Exception {
         // The accented label is searched for below without its accent.
         install("test.settings", "Paramètres", null);
         install("test.notes", "Notes", null);
-        WindowSettingView window = open(startHome());
-        window.expandButton.performClick();
-        settle(() -> window.searchAppView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, window.searchAppView.getVisibility());
-
-        SearchAppView search = window.searchAppView;
+        SearchAppView search = openSearch();
         // The counts are read right after setText with no wait, so the filtering has to be done by
         // the time setText returns.
         search._searchInput.setText("Parametres");
-        // Section 0 of the adapter is the app section, and after the query only test.settings is
-        // left in it.
-        AppSearchAdapter apps = (AppSearchAdapter) search.adapter.sections.get(0);
+        // After the query only test.settings is left in the app section.
+        AppSearchAdapter apps = appSection(search);
         assertEquals(1, apps.filteredItems.size());
         assertEquals("test.settings", apps.filteredItems.get(0).packageName);
         assertEquals(2, search.adapter.getItemCount());
@@ -56,6 +80,34 @@
         // showing a bare section.
         search._searchInput.setText("wifi");
         assertEquals(0, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void aMatchAfterAMissBringsTheListBackWhateverTheCase() throws Exception {
+        install("test.settings", "Paramètres", null);
+        install("test.notes", "Notes", null);
+        SearchAppView search = openSearch();
+        search._searchInput.setText("wifi");
+        assertEquals(0, search.adapter.getItemCount());
+
+        // Typed in capitals, the query still finds the app whose label is not.
+        search._searchInput.setText("NOTES");
+        AppSearchAdapter apps = appSection(search);
+        assertEquals(1, apps.filteredItems.size());
+        assertEquals("test.notes", apps.filteredItems.get(0).packageName);
+        assertEquals(2, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void aQueryBothLabelsShareKeepsBothApps() throws Exception {
+        install("test.settings", "Paramètres", null);
+        install("test.notes", "Notes", null);
+        SearchAppView search = openSearch();
+        // Both labels end in "es"; other apps may match too, so only these two are checked.
+        search._searchInput.setText("es");
+        Set<String> found = packagesIn(appSection(search));
+        assertTrue(found.contains("test.settings"));
+        assertTrue(found.contains("test.notes"));
     }
 
     @Test
